A dialog button wired through the shared click listener can only run the fixed static handler its kind selects. A screen that also wants to do something of its own after that click, such as refreshing a list, has no way to say so and must give up the shared listener. Let whoever creates the listener optionally supply its own action, run after the handler returns, on every click and for any kind. It should be told which dialog and which kind were involved. Listeners created with just a dialog and a kind must behave as they do now.

The listener holds two things, a dialog and a kind, and a click turns them into one call to a static handler. The handlers are static and the class keeps no activity reference, so all a handler receives is the dialog and the clicked view. That is fine for closing a dialog, but the screen that built the dialog has no place to attach anything of its own to the click.

The cause is the shape of the constructor. It takes a dialog and an int, and nothing else can get in. A view has a single click listener, so a screen cannot set a second one beside this one either; it has to wrap this object or write its own and call the handler itself. Both defeat the purpose of sharing one type. Adding another kind does not help, because a new kind only leads to another static method with the same two arguments.

So I want an optional follow-up passed in at construction. For its type I take DialogInterface.OnClickListener from the platform rather than declaring an interface here. Its method receives a dialog and an int, which is exactly the pair this class already holds, and it works as a lambda from both Java and Kotlin. A Runnable is the obvious simpler choice, but the switch comment says a class with several dialog buttons uses consecutive kinds, such as 3, 4 and 5 for FolderCoursesContentsActivity. With the kind handed over, one follow-up can serve all three buttons and tell them apart; with a Runnable each button needs its own object.

The order matters. The follow-up runs after the handler has returned, so that it sees whatever state the handler leaves the dialog in. If the handler throws, the exception leaves onClick as it does today and the follow-up does not run, which seems right to me: the screen should not act on a click that was not handled. The default branch leaves with a return inside the switch, and the other branches probably do the same, so code placed after the switch in the same method would be skipped. Moving the switch into a private method, callHandler, lets onClick call it and then the follow-up, without touching any branch.

Take kind 4 as an example. Today a click calls FolderCoursesContentsActivity.onDialogCancelClick with the dialog and the view, and that is the end of it. Built with a follow-up, the same click makes the same call first and then invokes the follow-up with that dialog and the value 4. Now take kind 15, which has no case of its own: it reaches WebViewPlayerActivityNew.onDialogCloseClick through the default branch today and still does, and a follow-up then receives 15. The kind is passed on as given and never normalised, so a value such as 42 arrives as 42. I say this in the comment above the default branch, since that is where someone would wonder.

Existing callers must not notice. VideoDownloadActivity creates its listener with a dialog and 11, and MultiPurposeFragmentHelper constructs one from Kotlin. The two-argument constructor therefore stays and delegates with a null follow-up. In that case onClick runs the handler for 11 and stops at the null check, so the outcome is the same as now. The kind and dialog fields keep their names, types and visibility. I make the new field private, because nothing outside needs to read it.

A null follow-up is also accepted in the longer constructor and means there is none, which suits a caller that decides at run time. The follow-up runs on every click, not once per listener. A dialog can be shown again with the same buttons, and a one-shot rule would silently drop the action the second time. A screen that wants it only once can keep track of that itself.

The comment at the top of the class needs care, since it says the dialog is the only state passed on. That remains true of the handlers but not of the listener as a whole. A follow-up will often capture its activity, and it then lives as long as the listener. The dialog probably holds that activity as its context already, so I do not expect a new leak, but the comment should say so plainly instead of promising that nothing is kept.

A test should pin down that the follow-up comes after the handler, that it receives the same dialog object and the exact kind for both 4 and a value outside 0 to 14, and that two clicks trigger it twice. It should also check that a listener made with only a dialog and a kind, or with an explicit null, calls its handler and finishes without error.

@@ -1,11 +1,15 @@
 /*
  * Lets eleven activity classes share one listener type for their dialog buttons. Each instance
  * keeps a dialog and a kind, and a click hands that dialog and the view to the static handler the
- * kind selects. No activity reference is stored, so the dialog is the only state passed on.
+ * kind selects. This class takes no activity reference of its own, so the dialog is the only state
+ * the handlers get. A screen with more to do after the click can add a follow-up, which runs once
+ * the handler has returned and is told the dialog and the kind. Whatever the follow-up captures,
+ * an activity for example, stays referenced for as long as the listener does.
  */
 package com.tornevo.core.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 public final class DialogClickListener implements View.OnClickListener {
@@ -13,13 +17,39 @@
     public final int kind;
     public final Dialog dialog;
 
+    // Runs after the handler on every click; null when the caller has nothing to add.
+    private final DialogInterface.OnClickListener followUp;
+
     public DialogClickListener(Dialog dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    /**
+     * Creates a listener that also runs an action of the caller after the handler.
+     *
+     * @param dialog   the dialog handed to the handler and to the follow-up
+     * @param kind     selects the handler, and is passed to the follow-up as its "which" argument
+     * @param followUp called each time the handler has returned, or null for none
+     */
+    public DialogClickListener(Dialog dialog, int kind, DialogInterface.OnClickListener followUp) {
         this.kind = kind;
         this.dialog = dialog;
+        this.followUp = followUp;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        callHandler(view);
+        // The handler goes first, so the follow-up sees the dialog as the handler left it. If the
+        // handler throws, the follow-up does not run.
+        if (this.followUp != null) {
+            this.followUp.onClick(this.dialog, this.kind);
+        }
+    }
+
+    // Kept apart from onClick because the branches return as soon as their handler is done, which
+    // would skip anything placed after the switch.
+    private void callHandler(View view) {
         // Kinds 0 to 14 each map to one handler. For example, kind 4 calls
         // FolderCoursesContentsActivity.onDialogCancelClick. A class with several dialog buttons
         // uses consecutive kinds, such as 3, 4 and 5 for FolderCoursesContentsActivity.
@@ -71,7 +101,8 @@
                 return;
             // Kind 15 and every value outside 0 to 14, negatives included, fall through to
             // WebViewPlayerActivityNew.onDialogCloseClick. A new kind therefore needs its own case
-            // above this branch.
+            // above this branch. A follow-up still gets the kind exactly as it was given, so it can
+            // tell these values apart although they share a handler.
             default:
                 WebViewPlayerActivityNew.onDialogCloseClick(this.dialog, view);
                 return;
